The high-price grid loses track of its pages when loading does not go smoothly. The page number moves as soon as the user reaches the bottom, and every reported failure steps it back, even one that belongs to no further page, so a page already shown can be asked for again. Any product that arrives twice is also listed twice. The page asked for should always be the one after the last page delivered, whatever failed or was cleared in between. A product that comes back should update its existing row with the newer data, so users see no repeats.

The page number here does two jobs at once. onScrolledToBottom raises pageIndex before it asks the host, so between the question and the answer the field names a page that is not in the grid. loadErrorData then has to undo the raise. That works only if every failure pairs with exactly one earlier raise, and nothing in these lines enforces the pairing.

The simplest break is a failure with no further page behind it. Take a fresh grid with pageIndex at 1 whose first load fails. The host calls loadErrorData, which decrements without asking anything, and pageIndex becomes 0. If the first page then arrives through addDatas with isHasMore true, the next bottom scroll raises 0 to 1 and asks for page 1 again. addDatas appends whatever it gets, so the first page stands in the grid twice.

Clearing in the middle of a load ends the same way. Say pageIndex is 3, the user scrolls down, it becomes 4 and page 4 is requested. Before the answer comes, clearData sets pageIndex to 1. If the request for page 4 then fails, loadErrorData takes 1 down to 0, and once the first page has been delivered the next scroll asks for page 1 instead of page 2. The rollback belongs to a request that clearing has already made irrelevant.

There is a smaller fault in the scroll branch itself. With more data expected but no LoadCall set, pageIndex still goes up, nobody is asked, and setLoadingComplete is not called, because the else belongs to the isHasMore test alone. The host sets itself as the LoadCall when it builds the fragment, so this should be rare, but the number should not move when no question has been put.

I could patch the rollback by refusing to go below 1. That hides the first example, but not the general mistake: with pageIndex at 3 and nothing outstanding, a stray failure would still take it to 2 and cause page 3 to be fetched again. I prefer to change what the field means. pageIndex becomes the last page the grid holds, starting at 1 for the first page the host loads by itself, and a boolean, isNextPagePending, records that the page after it has been asked for. The request is always for pageIndex + 1.

With that meaning a failure needs no arithmetic. loadErrorData drops the pending mark and ends the loading indicator as before. In the first example pageIndex stays 1 through the failure, and the scroll after the successful first page asks for page 2. In the second, clearData sets the page to 1 and forgets the pending request, so the late failure changes nothing and the next request is again for page 2. An ordinary failure of page 4 leaves the number at 3, so the next scroll asks for page 4, as it does today.

The number advances in addDatas, and only if a page is pending. A first page nobody asked for through loadMore leaves pageIndex alone. The mark has to be set before loadCall.loadMore runs, because a host could answer from inside that call; set afterwards, it would stay on for a page that has already been answered.

I considered ignoring a bottom scroll while a request is pending. ElleRia probably holds back repeated callbacks while it is loading, but that still has to be checked, and a hard block has its own cost: if the host ever gives no answer, the grid could ask for nothing more until it is cleared. Asking for the same page again is milder. Under the present lines a second scroll would go from 4 to 5 and skip ahead; under the new ones both requests name page 4, and a second copy of its rows does not lengthen the grid.

That leans on the other half of the work, which is recognising rows. Even with perfect page numbers, a listing that changes between two requests can push a product from one page onto the next, and addAll lists it again. I key each ProductBean by getPeriod and getProductId joined into one string, and keep a HashMap from that key to the row's position. I am assuming that the pair identifies a listing; that is probably right, but deserves a check against the data. Joining as text also spares me from depending on the types of the two getters.

When a known product returns, I replace the bean at its position instead of discarding the newcomer, since the later answer is the likelier one to carry current figures. Suppose 20 rows are shown and 10 arrive, two of them already present. Today the grid grows to 30 and the adapter is told about positions 20 to 29. With the merge it grows to 28, the two existing rows are reported as changed, and the inserted range covers 20 to 27. Stored positions stay correct because rows are only appended, replaced or cleared all together, and clearData empties the map along with the list.

One ordering detail matters for the adapter. If the same product occurs twice within a single answer, its first copy sits at or beyond the old size and has not been announced yet, so notifying a change there would refer to a row the adapter has not been told of. The merge therefore reports changes only for positions below the old size, and the later insert notification covers the rest. An answer made up entirely of known products inserts nothing, yet it still advances the page and ends the indicator, so the next bottom scroll moves on.

For callers the signatures stay as they are. The host compares getSize with 0 to decide on loading, and a non-empty answer still yields a non-empty list, though the count now covers distinct products. Rows arriving before the adapter exists are still ignored. One limit remains: addDatas does not say which page its rows belong to, so a successful answer to a request made before clearData still lands in the emptied grid, as it does now. Closing that would need the host to pass the page along, which is a change beyond this class.

Tests should pin the sequence of numbers passed to loadMore: a failed first load followed by a delivery and a scroll gives 2; a failure after clearData leaves the next request at 2; a failed page 4 is requested again as 4, and once delivered is followed by 5. For the merge, I would check the 20 plus 10 case with two repeats for its size and its notifications, a repeat inside one answer, and a clear followed by the same products, which must all appear again as new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a product grid that pages through a host-supplied LoadCall. A bottom scroll with more data
- * raises pageIndex and asks the host for that page. The host answers with addDatas, or with
- * loadErrorData to step the page back. clearData empties the grid and restarts at page 1.
+ * asks the host for the page after pageIndex. The host answers with addDatas, which moves pageIndex
+ * on, or with loadErrorData, which leaves it alone. A product delivered again refreshes its row
+ * instead of adding one. clearData empties the grid and restarts at page 1.
  */
 package com.mall.dk.ui.home.fragment;
 
@@ -22,6 +23,7 @@
 import com.mall.dk.ui.home.adapter.ProductGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 高级
@@ -36,7 +38,12 @@
     private ProductGridAdapter productGridAdapter;
     private int currentTab;
     private boolean isHasMore;
+    // Last page held by the grid; the host loads page 1 without being asked.
     private int pageIndex = 1;
+    // True while the host owes an answer for page pageIndex + 1.
+    private boolean isNextPagePending;
+    // Position in products of each row, by productKey.
+    private HashMap<String, Integer> rowsByKey = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +64,8 @@
 
             @Override
             public void onScrolledToBottom() {
-                if (isHasMore) {
-                    // The page number is raised before asking, for example from 3 to 4, so
-                    // loadErrorData must restore it if the request fails.
-                    pageIndex++;
-                    if (loadCall != null) loadCall.loadMore(pageIndex);
-                } else rv.setLoadingComplete();
+                if (isHasMore && loadCall != null) askForNextPage();
+                else rv.setLoadingComplete();
             }
         });
     }
@@ -79,8 +82,9 @@
     }
 
     public void loadErrorData() {
-        // Rolls pageIndex back so the next bottom scroll asks for the failed page again.
-        pageIndex--;
+        // pageIndex only moves on delivery, so the next bottom scroll asks for the failed page
+        // again, and a failed first load changes nothing.
+        isNextPagePending = false;
         rv.setLoadingComplete();
     }
 
@@ -93,14 +97,23 @@
         this.loadCall = loadCall;
     }
 
+    private void askForNextPage() {
+        // Marked before the call, because the host may answer from within it.
+        isNextPagePending = true;
+        // For example, with page 3 in the grid this asks for page 4, however often it is repeated.
+        loadCall.loadMore(pageIndex + 1);
+    }
+
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
     }
 
     public void clearData() {
         products.clear();
+        rowsByKey.clear();
         isHasMore = false;
         pageIndex = 1;
+        isNextPagePending = false;
         productGridAdapter.notifyDataSetChanged();
     }
 
@@ -109,11 +122,40 @@
         // unchanged.
         if (productGridAdapter != null) {
             this.isHasMore = isHasMore;
-            products.addAll(data);
-            // The inserted range starts at the old size; for example, 20 rows plus 10 reports
-            // positions 20 to 29.
-            productGridAdapter.notifyItemRangeInserted(products.size() - data.size(), data.size());
+            if (isNextPagePending) {
+                // The page asked for has arrived and is now the last one in the grid.
+                isNextPagePending = false;
+                pageIndex++;
+            }
+            mergeRows(data);
             if (rv.isLoadingMore()) rv.setLoadingComplete();
         }
     }
+
+    /**
+     * Appends the products the grid lacks and refreshes in place those it already shows.
+     */
+    private void mergeRows(ArrayList<ProductBean> data) {
+        int oldSize = products.size();
+        for (ProductBean bean : data) {
+            String key = productKey(bean);
+            Integer row = rowsByKey.get(key);
+            if (row == null) {
+                rowsByKey.put(key, products.size());
+                products.add(bean);
+            } else {
+                products.set(row, bean);
+                // Rows from oldSize on are announced below, as part of the inserted range.
+                if (row < oldSize) productGridAdapter.notifyItemChanged(row);
+            }
+        }
+        // The inserted range starts at the old size; for example, 20 rows plus 10, two of them
+        // already shown, reports positions 20 to 27.
+        int added = products.size() - oldSize;
+        if (added > 0) productGridAdapter.notifyItemRangeInserted(oldSize, added);
+    }
+
+    private String productKey(ProductBean bean) {
+        return bean.getPeriod() + "_" + bean.getProductId();
+    }
 }
